The result codes are numbered by group, with local failures at 99xx, then request checks, payment, sign-on, and general, server and service errors. That grouping exists only in a comment. A caller who wants to treat all payment or all sign-on codes alike has to copy the number ranges by hand, and "4000 and above" also catches the 99xx local codes. Let callers ask whether a code belongs to each of these five groups, including codes in a group's range that have no constant yet. Call status codes need no such question. Existing names and values must stay as they are.

The header comment sets out the numbering: 99xx is for local failures, 1001 to 1006 for call status, 1200 to 1700 for request checks, 2001 to 2509 for payment, 3001 to 3106 for sign-on, and 4000 and above for the rest. The places I am going to touch hold nothing but int constants and comments. The grouping is therefore knowledge a reader can have and a program cannot use. Someone who wants to send the user to sign in again on any 3xxx code has to write the range out at the call site.

Writing it out is easy to get wrong, because the header's own wording overlaps. Local failures such as NO_DATA_ERROR at 9996 and SELF_DEFINE_CODE at 9999 are also "4000 and above". A caller who takes the comment literally and tests for code >= 4000 treats an out-of-memory failure, 9997, as something the server said. The numbers are sound. What is missing is one place that says where each group starts and stops.

I settle on five static boolean methods, one for each group: isLocalCode, isRequestCode, isPaymentCode, isSignOnCode and isServiceCode. Each sits directly below the last constant of its group, so whoever adds a code there sees the bounds a few lines away. Static methods fit a class used for its constants, and because CreditsNetErrorUtils extends NetErrorUtil they can be called through either name, just as the codes can.

The alternative is a single method that returns a group number, with a set of group constants beside it. That adds a second family of ints to a class already full of them, and a group value could be mistaken for a result code and passed on as one. Callers most likely want to ask one question at a time, such as whether this is a sign-on problem, and a boolean answers that directly. I also avoid listing the known constants in a switch, since each new code would then have to be entered twice.

For the bounds I take whole blocks and not the lowest and highest constant of today. Payment runs from 2000 to 2999 although the last constant is 2509, and sign-on from 3000 to 3999 although it ends at 3106. The server can probably send a number this client has no name for, and the block still places it. Request checks start at 1200, their first code according to the header, and run to 1999. That leaves 1001 to 1006 outside.

The service block needs an upper end. I stop it at 6999, above SERVER_HAS_UNDONE_RESERVE_ORDER at 6012 and well below 9900. Excluding only the 99xx codes and leaving the top open is possible, but it would claim every larger number, including whatever the subclass defines for itself, and I have no grounds for saying what those mean. Answering false for them is the cautious choice. Whether CreditsNetErrorUtils wants a group of its own still has to be checked, and it can be added there later.

Call status gets no method. STATUS_OK is a success and the other status values describe how a call ended, so callers have to compare them individually anyway. The word "Code" in the names, where "Error" might be expected, is deliberate for a similar reason: OPAY_OPERATE_CANCEL falls in the payment block, and a user backing out is not an error in the usual sense. The comment on isPaymentCode says so, so that a caller checks for the cancel first where it matters.

Two inputs show the difference. For 9996, the only range rule on offer today is the header's, and code >= 4000 gives true, which files a local failure under service errors. With the new methods isServiceCode(9996) is false and isLocalCode(9996) is true. For 2510, which lies just past OPAY_SERV_CARDDESTORY_ERROR at 2509, comparing against that constant gives false, while isPaymentCode(2510) gives true and the other four give false.

Nothing changes for present callers. No constant is renamed or renumbered, and message lookup is untouched, since ErrorStringProvider matches the values as literals and does not depend on groups. The one compatibility point is the subclass: if it already has an instance method with one of these names and a single int parameter, it would no longer compile. That is improbable, but worth a quick search. The header has to mention the methods and warn that a constant numbered outside the blocks means moving the bounds too.

A test should pin the edges: 1199 and 1200, 1999 and 2000, 2999 and 3000, 3999 and 4000, 6999 and 7000, 9899 and 9900, 9999 and 10000. It should also assert that 1001, 0 and a negative number belong to no group, and that no code answers true to two of the methods. Walking every int from 0 to 10000 and counting the true answers covers that last property cheaply.

@@ -2,8 +2,13 @@
  * Numeric result codes grouped by range: 99xx for local failures, 1001 to 1006 for call status,
  * 1200 to 1700 for request checks, 2001 to 2509 for payment, 3001 to 3106 for sign-on, and 4000
  * and above for general, server and service errors. CreditsNetErrorUtils extends this class, so
- * all of these codes can also be reached through it. ErrorStringProvider matches these values as
- * literals, so changing a number here does not change which message a code gets.
+ * all of these codes, and the methods that test for a group, can also be reached through it.
+ * ErrorStringProvider matches these values as literals, so changing a number here does not change
+ * which message a code gets.
+ *
+ * The group methods test whole blocks of numbers, so a code that has no constant here still counts
+ * with its neighbours. Call status codes have no such method, as they are compared one by one. A
+ * constant that is numbered outside the blocks needs the bounds of its group moved as well.
  */
 package com.oppo.uccreditlib.helper;
 
@@ -15,6 +20,13 @@
     public static final int NO_DATA_ERROR = 9996;
     public static final int OUTOFMEMORYERROR_EXCEPTION = 9997;
     public static final int SELF_DEFINE_CODE = 9999;
+
+    /**
+     * Whether the code stands for a failure on the device itself, from 9900 to 9999.
+     */
+    public static boolean isLocalCode(int code) {
+        return code >= 9900 && code <= 9999;
+    }
 
 
     /**
@@ -63,6 +75,14 @@
     public static final int OUT_OF_TIME_OVER_RANGE = 1601;
     
     public static final int SMS_REQUIRED_MORE = 1700;
+
+    /**
+     * Whether the code comes from a request check, from 1200 to 1999. The call status codes lie
+     * below this block and are not counted.
+     */
+    public static boolean isRequestCode(int code) {
+        return code >= 1200 && code < 2000;
+    }
     
     /**
      * In ErrorStringProvider, 2009, 2010 and 2011 show the same message as 2005, and 2006 and 2007
@@ -137,6 +157,14 @@
     public static final int OPAY_SERV_BINDCARD_ERROR = 2507;
     
     public static final int OPAY_SERV_CARDDESTORY_ERROR = 2509;
+
+    /**
+     * Whether the code belongs to payment, from 2000 to 2999. {@link #OPAY_OPERATE_CANCEL} is
+     * counted too, so check for it first where a cancel is not to be treated as a failure.
+     */
+    public static boolean isPaymentCode(int code) {
+        return code >= 2000 && code < 3000;
+    }
     
     public static final int SSO_APPLICATION_KEY_ERROR = 3001;
     public static final int SSO_DUPLICATE_USER_ERROR = 3002;
@@ -189,6 +217,14 @@
      * The only security-question code shown with the generic text.
      */
     public static final int SSO_SAFTYQUESTION_SAME_QST = 3106;
+
+    /**
+     * Whether the code belongs to sign-on, from 3000 to 3999. This includes the codes for the
+     * session, the account and the security questions.
+     */
+    public static boolean isSignOnCode(int code) {
+        return code >= 3000 && code < 4000;
+    }
     
     /**
      * 4000 to 4002 get the generic text; 4100 has no branch.
@@ -214,4 +250,13 @@
     public static final int SERVER_NONE_RECOMMEND_SERVICE_NET = 6010;
     public static final int SERVER_NONE_RECOMMEND_SERVICE_TIME = 6011;
     public static final int SERVER_HAS_UNDONE_RESERVE_ORDER = 6012;
+
+    /**
+     * Whether the code is a general, server or service error, from 4000 to 6999. The 99xx codes
+     * are higher but belong to {@link #isLocalCode}, and other codes from 7000 up are in no group
+     * of this class.
+     */
+    public static boolean isServiceCode(int code) {
+        return code >= 4000 && code < 7000;
+    }
 }
